The table validation report gives wrong reasons. A basic or storage table whose code is not in upper case is listed as having no database table, even though Oracle finds it under that name. A synced table that really is missing is reported again as having a GUID column that does not exist. Any failed GUID query is described the same way, under a heading about unset or empty GUIDs. Administrators should see each missing table once, apart from a note that its GUID column is unset, and see failed GUID queries listed separately with the actual error.

The report from validateTables has two parts. The first lists basic and storage tables with no database table, and the second goes through tables with synctag 1 and checks their GUID column. Each part makes claims its own check does not support, and the two can contradict each other about the same table. TableBPO returns this string as it stands, so whoever reads it acts on the wording alone.

The first fault is in findNotExistsTables. It compares TABLE_NAME with T.TABLECODE exactly, while Oracle stores an unquoted name in upper case and folds it again whenever the name is used in SQL. Take a basic table with TABLECODE t_budget, stored as T_BUDGET, with synctag 1 and a filled GUID column called GUID. The present condition finds no row in USER_TABLES equal to t_budget, so the table goes under the heading for tables without a database table. The GUID query is built by plain concatenation, so it probably reaches the very same table without trouble.

The second fault is the opposite case. Suppose T_PAYLOG is defined as a storage table with synctag 1 and GUID column GUID, and no such table exists. It is listed in the first section, and then the GUID query runs anyway and throws. The catch block adds a line ending in 在物理表中不存在, which blames the column when the table itself is absent. One problem shows up as two, and the second sends the reader to the column definition.

The third fault is the catch block itself. It catches Exception, never looks at it, and always writes that the column does not exist in the physical table. A lost connection, a missing privilege and a misspelt column all produce that sentence. The line also goes into guidmsg, whose heading speaks of an unset GUID column or empty GUID values, and neither of those describes a query that failed.

For the name match I accept either the code as written or its upper-case form, with TABLE_NAME IN (T.TABLECODE, UPPER(T.TABLECODE)). Comparing only against the upper-case form would newly report a table that was created with a quoted mixed-case name and is recorded in exactly that case. Folding both sides would go too far the other way and accept t_budget for a table stored as "T_Budget", which an unquoted name does not reach. With the IN form every exact match still counts, so the first section can only get shorter. T_BUDGET now matches the code t_budget and the table drops off the list.

To stop the double report I collect the codes found by the first check in missingTables and run the GUID query only for tables outside that list. This depends on the name fix: without it, t_budget would be taken as missing and its GUID values would silently go unchecked. The test for an unset GUID column comes earlier in the same chain, so a missing table with no GUID column configured still gets that line, which is a separate and true statement about its definition. Both lists describe rows of T_DICTABLE, so the codes should be spelled identically in each, and a plain contains is probably enough.

For failures that remain, I do not try to work out the cause by matching error codes or catching particular exception types. What findByWholeSql throws may be a Spring exception or something already converted, and that would need checking before any such rule could be trusted. The exception already carries the reason, so I write it into the report. I append the exception itself and not its getMessage(), since a message can be null and the line would then end in the word null.

These lines get their own buffer, probemsg, and their own heading, which is added only when the buffer has content. The catch block therefore no longer sets hasguidmsg, and the old heading appears only when some table has an unset or empty GUID. A logical table marked for sync is not covered by the first check, so its query still fails, but the entry now carries the database's own complaint and makes no claim about the column.

For T_PAYLOG the new report has the line in the first section and nothing more. For t_budget with no other problem the result is an empty string. The text of the first section and the wording for unset and null GUIDs stay as they are, while the sentence 在物理表中不存在 goes away, so anything that searches the report for it would have to change. I doubt that such a consumer exists.

A test should pin down four cases: a lower-case code over an existing table gives no entry, a missing synced table with a GUID column appears exactly once, a missing synced table without one also gets the unset line, and a failing GUID query lands under the new heading with the exception text. The last should also assert that the old GUID heading is absent when nothing else is wrong. The first needs a real Oracle schema, because the behaviour lives in the SQL; the others can work with a stubbed dataset.

@@ -304,8 +304,9 @@
 	 * @throws AppException
 	 */
 	private List findNotExistsTables(ListDataSet dataset) throws AppException{
-	    // USER_TABLES is the Oracle view of the current schema's tables. The name match is exact,
-	    // so TABLECODE must have the same case as the stored table name.
+	    // USER_TABLES is the Oracle view of the current schema's tables. Oracle stores unquoted
+	    // names in upper case, so TABLECODE matches either as written or in upper case. For
+	    // example, the code t_budget finds the table T_BUDGET.
 	    dataset.setRecordClass(TableDTO.class);
 	
 	    StringBuffer sSql = new StringBuffer();
@@ -315,7 +316,8 @@
 	    sSql.append(" WHERE (T.TABLETYPE = 1 OR "); //基础表
 	    sSql.append(" T.TABLETYPE = 4) ");//存储表
 	    sSql.append("  AND NOT EXISTS ");
-	    sSql.append("  (SELECT 1 FROM USER_TABLES WHERE TABLE_NAME = T.TABLECODE)");
+	    sSql.append("  (SELECT 1 FROM USER_TABLES ");
+	    sSql.append("    WHERE TABLE_NAME IN (T.TABLECODE, UPPER(T.TABLECODE)))");
 
 	    return dataset.findByWholeSql(sSql.toString());      
 	
@@ -330,11 +332,15 @@
 		// 检查定义为基础表或者存储表的表没有对应的数据库表
 		List list = findNotExistsTables(dataset);
 		StringBuffer msg = new StringBuffer(100);
+		// Codes of the tables reported in the first section. Their GUID columns are not queried
+		// below.
+		List missingTables = new ArrayList();
 		if (list != null && list.size()>0){
 			msg.append("以下表没有对应的数据库表：\n");
 			Iterator ir = list.iterator();
 			while(ir.hasNext()){
 				 TableDTO tableDTO = (TableDTO) ir.next();
+				 missingTables.add(tableDTO.getTablecode());
 				 msg.append("  ");
 				 msg.append(tableDTO.getTablecode());
 				 msg.append("-");
@@ -346,10 +352,12 @@
 		list = this.findAllTable();
 		// flag makes sure the GUID header is written only once, at the first table with synctag 1.
 		// hasguidmsg decides whether that section is added at all, so the header is dropped when
-		// every synced table passes.
+		// no synced table has an unset GUID column or a null GUID. Failed GUID queries are
+		// collected in probemsg and get a section of their own.
 		boolean flag = false;
 	    StringBuffer guidmsg = new StringBuffer();
 	    boolean hasguidmsg = false;
+	    StringBuffer probemsg = new StringBuffer();
 	    if(list != null && list.size()>0){
 	    	Iterator ir = list.iterator();
 	    	while(ir.hasNext()){
@@ -369,7 +377,9 @@
 	    				guidmsg.append("-");
 	    				guidmsg.append(tableDTO.getName());
 	    				guidmsg.append("没有配置<GUID字段>\n");
-	    			}else{
+	    			}else if(!missingTables.contains(tableDTO.getTablecode())){
+	    				// A table without a database table is already reported in the first
+	    				// section, and there is nothing to query.
 	    				//验证表的GUID字段是否在物理表中存在
 						String sql = new StringBuffer().append("select ")
 						                               .append(tableDTO.getGuidcolumn())
@@ -380,9 +390,10 @@
 						                               .append(" is null")
 						                               .toString();
 						// The probe returns at most one row, because of rownum < 2, and any row
-						// means the GUID column holds a null. Any exception, such as a missing
-						// column or table, is reported as the column not existing in the physical
-						// table.
+						// means the GUID column holds a null. An exception can have several
+						// causes, such as a missing column, a missing privilege or a lost
+						// connection, so it is reported with its own text and not as one fixed
+						// cause.
 						try{
 							List recs = dataset.findByWholeSql(sql);
 							if(recs != null && recs.size()>0){
@@ -396,14 +407,16 @@
 			    				guidmsg.append("有空值\n");
 							}
 						}catch(Exception e){
-							hasguidmsg = true;
-							guidmsg.append("  ");
-		    				guidmsg.append(tableDTO.getTablecode());
-		    				guidmsg.append("-");
-		    				guidmsg.append(tableDTO.getName());
-		    				guidmsg.append("的GUID字段：");
-		    				guidmsg.append(tableDTO.getGuidcolumn());
-		    				guidmsg.append("在物理表中不存在\n");
+							probemsg.append("  ");
+							probemsg.append(tableDTO.getTablecode());
+							probemsg.append("-");
+							probemsg.append(tableDTO.getName());
+							probemsg.append("的GUID字段：");
+							probemsg.append(tableDTO.getGuidcolumn());
+							probemsg.append("，原因：");
+							// The exception itself is used because getMessage() may be null.
+							probemsg.append(e);
+							probemsg.append("\n");
 						}
 	    			}
 	    		}
@@ -412,6 +425,11 @@
 	    if(hasguidmsg){
 	    	msg.append(guidmsg);
 	    }
+	    if(probemsg.length()>0){
+	    	msg.append("\n\n以下表的GUID字段无法查询：\n");
+	    	msg.append("  (请根据原因检查表的定义、物理表或数据库状态)\n");
+	    	msg.append(probemsg);
+	    }
 		// Returns an empty string when no problem was found.
 		return msg.toString();
 	}
